In compact mode, the onboarding benefit cards draw their icon badge wrongly. The coloured circle behind the icon comes out slightly narrower than it is tall, so it looks like an oval. The icon is also pushed as far from the circle's centre as on the large card, although it is only half the size, so it nearly slides off the circle. Compact cards should show a true circle, with the icon placed in the same proportion to its own size as on regular cards. The card text may start marginally further right in compact mode. Regular cards must look exactly as they do now.

PushItem draws the badge in a slot whose width is imageSize and whose height is cardHeight. Inside that slot it centres a circle of circleSize and an icon of imageSize, and it moves the icon by offsetX and offsetY. This works when the icon is the larger of the two, as on regular cards, where the icon uses Value48 and the circle uses Value40. In compact mode the order is reversed: the icon uses Value24 and the circle uses Value26. I take these constants to hold the numbers in their names.

The first fault follows from how Compose applies size. It respects the incoming constraints, so a child that asks for 26dp inside a slot 24dp wide gets a width of only 24dp. The height is not limited in the same way, because cardHeight is well above 26dp. The compact circle is therefore laid out 24dp wide and 26dp tall, and CircleShape on unequal sides gives a slightly flattened outline instead of a circle.

The second fault is in the offsets. Item1OffsetX and Item1OffsetY are fixed at 6dp and minus 16dp, with no regard to isSmall, and PushItem applies them unchanged. On a regular card, a 48dp icon lifted by 16dp runs from 40dp above the circle's centre to 8dp below it. On a compact card, a 24dp icon with the same lift runs from 28dp to 4dp above the centre, so it never reaches the middle of the circle. The lift is a third of the icon's height in one mode and two thirds in the other.

For the circle, I make the slot as wide as the larger of circleSize and imageSize. I could instead shrink the compact circle to Value24, but that changes a size someone chose and leaves the slot dependent on the icon always being the wider element. Size.requiredSize would also keep the circle round, but it would let the circle spill out of the slot into the card's padding. Taking the maximum states the real requirement, which is that the slot must hold both. Dp is comparable, so maxOf from the standard library is enough and no import is needed.

For the icon, I scale the offsets by the ratio of the current icon size to the regular one. Dividing one Dp by another gives a Float, and multiplying a Dp by that Float gives a Dp again. The alternative is a second set of compact offsets in ImageContent, but those values would have to be kept in step with the icon size by hand. With the scaling inside PushItem, the offsets passed in keep a single meaning, namely distances for the regular icon, and the comment above them should say so.

With the first card's values in compact mode, the factor is 24 divided by 48, which is 0.5. The offset becomes 3dp across and minus 8dp down, and the icon runs from 20dp above the centre to 4dp below it, exactly half of the regular geometry. The slot becomes 26dp wide, so the circle is 26dp by 26dp. In regular mode the slot is still 48dp wide and the factor is 1, so the offset stays at 6dp and minus 16dp and nothing moves.

There is one visible side effect. The compact slot grows from 24dp to 26dp, so the text beside it begins 2dp further right and has 2dp less room on a card that is already at its width limit. I accept that, because the space is what the circle needs to be round. An offset of zero stays zero under any factor, and the sign is preserved, so an upward lift remains upward. The documentation of PushItem also has to change, since it describes the slot as imageSize wide.

A layout test should pin down that the compact circle has equal width and height, both 26dp, and that the compact icon sits at half the regular offset from the slot's centre. The same checks in regular mode should give a 40dp circle, a 48dp slot and the full offset, which guards the appearance that must not change. Since PushItem is private, such a test probably has to go through the whole screen at a short and a tall height, or rely on a screenshot comparison.

@@ -234,7 +234,9 @@
 ) {
     val colorGrey40 = ContextCompat.getColor(LocalContext.current, R.color.color_black_40)
     // These offsets move each card's icon relative to its circle. Negative Y values lift the icon
-    // upward so it sticks out above the circle's centre.
+    // upward so it sticks out above the circle's centre. They are distances for the regular icon
+    // size; PushItem scales them down together with the icon in compact mode, so they must not
+    // depend on isSmall here.
     val Item1OffsetX = ComposeConstants.Value6.value.dp
     val Item1OffsetY = -ComposeConstants.Value16.value.dp
     val colorOrange100 = ContextCompat.getColor(LocalContext.current, R.color.color_orange_100)
@@ -320,10 +322,11 @@
 }
 
 /**
- * Draws one benefit as a white rounded, elevated card. The left slot, imageSize wide and
- * cardHeight tall, holds a coloured circle with the icon drawn on top, and the text follows to the
- * right. circleColor is a colour Int, the value ContextCompat.getColor returns, and is wrapped in
- * Color here.
+ * Draws one benefit as a white rounded, elevated card. The left slot, cardHeight tall and as wide
+ * as the larger of the circle and the icon, holds a coloured circle with the icon drawn on top, and
+ * the text follows to the right. offsetX and offsetY are the icon's distances from the slot's
+ * centre at the regular icon size; a smaller icon is moved proportionally less. circleColor is a
+ * colour Int, the value ContextCompat.getColor returns, and is wrapped in Color here.
  */
 @Composable
 private fun PushItem(
@@ -339,16 +342,25 @@
     val colorBlack120 = ContextCompat.getColor(LocalContext.current, R.color.color_black_120)
     val startPadding =
         if (isSmall) ComposeConstants.Value10.value.dp else ComposeConstants.Value16.value.dp
+    // In compact mode the circle is larger than the icon (Value26 against Value24); in regular
+    // mode it is smaller (Value40 against Value48).
     val circleSize = if (isSmall) {
         ComposeConstants.Value26.value.dp
     } else {
         ComposeConstants.Value40.value.dp
     }
+    val regularImageSize = ComposeConstants.Value48.value.dp
     val imageSize = if (isSmall) {
         ComposeConstants.Value24.value.dp
     } else {
-        ComposeConstants.Value48.value.dp
-    }
+        regularImageSize
+    }
+    // The slot limits the width of its children, so it has to fit the wider of the two. A narrower
+    // slot would squeeze the circle into an oval.
+    val slotWidth = maxOf(circleSize, imageSize)
+    // The offsets are given for the regular icon. This factor is 1 in regular mode and shrinks
+    // with the icon in compact mode.
+    val offsetScale = imageSize / regularImageSize
     // cardHeight fixes the height of the icon slot, which sets the card's minimum height. Text
     // taller than that makes the Row, and through wrapContentHeight the card, grow.
     val cardHeight = if (isSmall) {
@@ -370,7 +382,7 @@
             Box(
                 modifier = Modifier
                     .padding(start = startPadding)
-                    .width(imageSize)
+                    .width(slotWidth)
                     .height(cardHeight),
                 contentAlignment = Alignment.Center
             ) {
@@ -382,12 +394,14 @@
                         .clip(CircleShape)
                         .size(circleSize)
                 )
+                // Scaling the offset keeps the icon at the same place relative to its own size in
+                // both modes.
                 Image(
                     painter = painterResource(id = iconRes),
                     contentDescription = "",
-                    modifier = Modifier.offset(offsetX, offsetY).size(
-                        imageSize
-                    )
+                    modifier = Modifier
+                        .offset(offsetX * offsetScale, offsetY * offsetScale)
+                        .size(imageSize)
                 )
             }
             // padding(startPadding) pads all four sides, not only the start, so the text also gets
